The two position lookups, findByPosition and findExtensionsByPosition, each carry their own full copy of the same walk over the combined descriptor list. They differ only in which kind of descriptor they keep, yet the empty-list case, the position comparison and the result building are all written twice, so a change to one can easily miss the other. Please have the matching rule live in one place that serves both lookups. This is a pure cleanup: arguments, results, their order and the failures on null arguments must stay as they are today.

Both lookups do the same job today. Each rejects a null position or provider, reads the combined list through loadDescriptors, returns the shared empty instance when that list is empty, and otherwise walks it with an explicit iterator into a new CompactList. The only real difference is the type: findByPosition keeps Element instances, findExtensionsByPosition keeps Extension instances, and each calls getChildPosition through a cast to its own type.

The cost of that is drift. The comments explaining why the empty list is special and how null positions behave sit only in findByPosition, while the Extension version repeats the logic bare. Anyone who adjusts the comparison has to know about the second copy and keep the two in step by hand. The shape makes it worse: a raw collection variable declared at the top, assigned in two branches, then cast on the way out, so it takes a careful read to see that the bodies really agree.

I want one private method, selectByPosition, that owns the scan and takes the two things that vary: the class to keep and the way to read a position from it. I pass the second as a Function1, which the file already imports for getDescriptors, so no new import is needed. Each lookup then hands over its type and a method reference to getChildPosition. The type parameter ties the class, the accessor and the returned collection together, so passing Element.class with the Extension accessor would not compile.

A smaller option is to share only the position comparison and leave both loops standing. That removes the least interesting line and keeps the iterator, the empty case and the result list duplicated, so I don't think it is worth doing. Another option is to cast to some common supertype that declares getChildPosition and skip the accessor argument. I would have to check that Element and Extension share such a type, and the present code gives no sign of it, since each lookup casts to its own. Passing the accessor avoids resting on that.

The comparison deserves care. The present condition says that when the descriptor's position is null, it matches if the requested position is null, and otherwise equals decides. Both lookups throw on a null requested position before reaching the scan, so the first arm can only be false. In the shared method I write that directly: the descriptor's position must be non-null and must equal the requested one. I keep the descriptor's position as the receiver of equals instead of turning the call around, so the same equals implementation decides as now, even if some position class has an asymmetric one.

As an example, take a combined list holding an Element at p, an Extension at p and an Element at q, assuming no object is both kinds. Today findByPosition with p walks all three and returns a CompactList with just the first, and findExtensionsByPosition with p returns one with just the second. Under the new code the first call tests each entry against Element.class, reads p and then q from the two that pass, and keeps only the first. The second call tests against Extension.class and keeps only the middle entry. The results are the same, in list order.

The edges follow the same way. If the Element at p instead had a null position, the old condition would evaluate position == null, which is false, and the new one stops at the null test, so it is skipped in both. Asking for a position r that nothing has, against a non-empty list, still gives a fresh empty CompactList, whereas an empty combined list still gives the shared EmptyItemList instance. I keep that distinction because the existing comment states it as deliberate. An object that is both an Element and an Extension would still be found by both lookups.

The order of work matters too. loadDescriptors may have to compute the list on the first read, and an exception from that computation should not take precedence over an argument check. The null checks therefore stay in the public methods, in the same order, and the shared method loads the list only after both have passed. Nothing is caught along the way, so a failure while loading reaches the caller just as it does now.

Nothing outside this class has to move. The public signatures stay as they are, and ConflictReporter only takes the owner and reads its scope for the conflict message, which this leaves alone. The new method is private, so subclasses gain nothing to override or depend on.

A test should use a small subclass with a mixed list and pin down four things: each lookup returns only its own kind, several matches at one position come back in list order, a descriptor with a null position is never returned, and an empty list yields an empty result. Checking that a null position or provider still throws from both lookups would guard the part that remains in the public methods.

@@ -74,6 +74,31 @@
         return (List) supplier.invoke();
     }
 
+    /**
+     * Scans the combined list for instances of the given type at the given position, in list order.
+     * Both callers reject a null position first.
+     */
+    private <T> Collection<T> selectByPosition(ChildPosition position, Class<T> type, Function1<T, ChildPosition> positionOf) {
+        List<Descriptor> descriptors = loadDescriptors();
+        // An empty list returns the shared empty instance instead of allocating a CompactList.
+        if (descriptors.isEmpty()) {
+            return (List) EmptyItemList.INSTANCE;
+        }
+        Collection<T> matches = (Collection) new CompactList();
+        for (java.lang.Object next : descriptors) {
+            if (type.isInstance(next)) {
+                T candidate = type.cast(next);
+                ChildPosition childPosition = positionOf.invoke(candidate);
+                // A descriptor with a null position never matches, and matching uses equals rather
+                // than identity.
+                if (childPosition != null && childPosition.equals(position)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Collection<Descriptor> getDescriptors(DescriptorFilter filter, Function1<? super ChildPosition, Boolean> function1) {
         if (filter == null) {
@@ -89,34 +114,12 @@
 
     @Override
     public final Collection<Element> findByPosition(ChildPosition position, DualProvider provider) {
-        Collection collection;
         if (position == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else if (provider == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else {
-            Collection collection2 = (Collection) loadDescriptors();
-            // An empty list returns the shared empty instance instead of allocating a CompactList.
-            if (collection2.isEmpty()) {
-                collection = (List) EmptyItemList.INSTANCE;
-            } else {
-                Iterable iterable = (Iterable) collection2;
-                Collection matches = (Collection) new CompactList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    java.lang.Object next = it.next();
-                    if (next instanceof Element) {
-                        ChildPosition childPosition = ((Element) next).getChildPosition();
-                        // position is already known to be non-null, so an element with a null
-                        // position never matches, and matching uses equals rather than identity.
-                        if (childPosition == null ? position == null : childPosition.equals(position)) {
-                            matches.add(next);
-                        }
-                    }
-                }
-                collection = (List) matches;
-            }
-            return (Collection) collection;
+            return selectByPosition(position, Element.class, Element::getChildPosition);
         }
     }
 
@@ -125,31 +128,12 @@
      */
     @Override
     public final Collection<Extension> findExtensionsByPosition(ChildPosition position, DualProvider provider) {
-        Collection collection;
         if (position == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else if (provider == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else {
-            Collection collection2 = (Collection) loadDescriptors();
-            if (collection2.isEmpty()) {
-                collection = (List) EmptyItemList.INSTANCE;
-            } else {
-                Iterable iterable = (Iterable) collection2;
-                Collection matches = (Collection) new CompactList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    java.lang.Object next = it.next();
-                    if (next instanceof Extension) {
-                        ChildPosition childPosition = ((Extension) next).getChildPosition();
-                        if (childPosition == null ? position == null : childPosition.equals(position)) {
-                            matches.add(next);
-                        }
-                    }
-                }
-                collection = (List) matches;
-            }
-            return (Collection) collection;
+            return selectByPosition(position, Extension.class, Extension::getChildPosition);
         }
     }
 
